When the main screen is recreated, for example after a rotation or when the app returns from the background after being killed, it always jumps back to the home tab. This happens even if the user was on the templates tab. The screen should come back on whichever tab was showing, with that tab's label marked as selected. A fresh launch should still open on the home tab.

The activity keeps its two fragments in `tabs`. In `initView` it looks each one up again by its index tag, so after a recreation it reuses the fragments the fragment manager put back. It then unconditionally calls `showTab(0)`. That call shows the home fragment, hides the templates fragment and recolours the labels so home is selected. The fragments survive recreation, but the knowledge of which one was in front does not. So a user on the templates tab who rotates the device lands on home.

The fix is to remember the index `showTab` last displayed and carry it through the saved instance state. I want a field, `selectedTab`, that `showTab` updates after committing. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `setDataBindingLayout`. That call probably drives `initView`, so the value has to be in place first. `initView` then calls `showTab(selectedTab)` instead of `showTab(0)`.

The code suggests another approach: ask the restored fragments which one is not hidden. I don't like it. It leans on the fragment manager's hidden flags, and it says nothing when neither fragment was ever added. An explicit int in the bundle is simpler and says exactly what we mean. It also keeps `showTab` as the single path that changes tabs, so labels and fragments stay in step.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, the field stays at 0, and behaviour is as it is today. A value read back from the bundle that falls outside `0` to `tabs.length - 1` is treated as home. Without that check, `showTab` would create no fragment and hide every restored one, while `markTab` would highlight neither label. If the templates tab was showing but the home fragment had never been created, `tabs[0]` stays null after the lookup. `showTab(1)` then leaves it alone and shows the restored templates fragment, which is correct. Tab taps are unaffected, apart from now also updating the field. Callers only start the activity by intent, and a test probably checks which tab is shown through its own helper. Neither depends on anything that changes here.

Example: the user taps the templates tab and rotates. Today the new instance runs `showTab(0)`. It hides fragment "1", shows fragment "0", and `tabHome` ends up selected. With the new lines, `selectedTab` was 1 when the state was saved and is read back as 1. `showTab(1)` shows fragment "1", hides "0", and `tabTemplate` is selected with `colorPrimary`. A stored value of 5 becomes 0 and gives today's home result. A test should recreate the activity while the templates tab is showing and check that templates is still the visible fragment and its label is selected. It should also check that a fresh start still opens on home.

@@ -30,19 +30,35 @@
      */
     private final Fragment[] tabs = new Fragment[2];
 
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab showTab last brought up, kept across recreation so the user comes back to it.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Anything outside the tab range falls back to the home tab.
+            selectedTab = saved >= 0 && saved < tabs.length ? saved : 0;
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
-        // After a recreation the fragment manager has put back the tabs it had.
+        // After a recreation the fragment manager has put back the tabs it had, and selectedTab
+        // says which of them was showing.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        showTab(0);
+        showTab(selectedTab);
     }
 
     @Override
@@ -90,6 +106,13 @@
         transaction.commitNow();
         markTab(binding.tabHome, index == 0);
         markTab(binding.tabTemplate, index == 1);
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void markTab(TextView tab, boolean selected) {
